The connection-mode row on the advanced settings screen does not follow the mode the app is really in. Its label and the sign-out row are only set at the moment of a switch, so a freshly opened screen can show the wrong mode. The mode dialog trusts that label too, so choosing the other mode may do nothing. Show the real mode whenever the screen comes up, and judge the dialog's choice against the real mode, so that picking the active mode just closes the dialog. When going remote, the token must be in place before communication switches over.

The mode row has two visible parts: the text in lianjiemoshi_TV and the sign-out entry zhuxiao_TV, which belongs to remote mode only. Both are set inside setappYuancheng, in the branch for the mode being switched to. That is right at the moment of a switch, but it ties the display to an event rather than to a state.

The state itself lives in Appstore.isYuancheng, a static flag that outlives any one instance of this screen. When the screen is closed and opened again, the views are new and the flag is not. onResume only calls super.onResume, so it does nothing to bring the two together. The row then probably shows whatever text the layout gives it, and whichever text that is, it can only suit one of the two modes.

The mode dialog makes this more than a cosmetic slip. It passes the label text to setBiaoshi to mark the active entry, and on confirmation it compares the label text with the returned biaoshi to decide whether anything has changed. A label that is out of step with the flag therefore marks the wrong entry and also misjudges the choice.

Take one case by value. Suppose the flag is true, so the app is remote, and the row starts with the local label. The user picks local. Under the present lines the label equals biaoshi, the negated comparison is false, and the dialog merely closes, so the app stays remote. With the choice judged against the flag, the picked value is false, the flag is true, they differ, and the branch for local runs.

The reverse choice is also wrong today. With the same flag and the same stale label, picking remote finds two different texts and calls gotoken, although the app is already remote. Depending on the token and YT.isQieHaun, that either applies remote again or opens the login screen. Against the flag, true equals true and nothing happens beyond closing the dialog.

The cure is to make the flag the only source and let the views follow it. I want one small method, getMoshiText, that turns the flag into the matching label, and another, shuaxinMoshi, that writes that label and shows or hides the sign-out row. setappYuancheng calls it after its call to the communication manager, and onResume calls it whenever the screen comes to the front. The toast can take its text from getMoshiText as well, which leaves only AddInitConnection specific to the local side.

I prefer onResume to a single call during creation. Creation would cover a fresh screen, but not a return from another screen that may have changed the mode in the meantime. onResume covers both, since it also runs after creation. shuaxinMoshi only touches two views, so repeating it costs nothing, and it must show no toast and start no connection, otherwise every return to the screen would look like a switch.

A narrower option would be to keep the text comparison in the dialog and rely on the label now being right. That would work most of the time, but it leaves a decision resting on display text. The comparison with the flag is just as short. I keep the meaning of the returned string as it is: the exact remote label means remote, and anything else falls into the other branch. Dropping the empty-string concatenation is safe, because YUANCHENG.equals(biaoshi) simply gives false for null.

One result does shift with this. If the returned text is neither label while the app is local, the present comparison sees a difference and applies local mode again, with its toast and AddInitConnection. Judged by mode, false equals false and the dialog only closes. That fits the rule that picking the active mode does nothing, so I accept it.

The order of the token is a second weakness in the same flow. Both onActivityResult and gotoken call setappYuancheng(true) and only then assign Appstore.token. setappYuancheng has already called storun on the communication manager by that time, with false for remote. If the remote side reads the token while starting up, which it probably does, it can meet the earlier value. With a new token B stored and A still in Appstore.token, the manager is told to switch while A is there; with the assignment first, it finds B.

Since two places need that order, I put it in one method, qiehuanYuancheng, that takes the token, assigns it and then applies remote mode. A swap in each place would also fix it, but the pair could drift apart again, and the header comment can describe a single end point for both routes.

gotoken has a related awkwardness: it builds the same login Intent twice, once when no token is stored and once when YT.isQieHaun returns false. The rule is really one condition. A token that is present and a true isQieHaun apply remote at once; everything else goes to login. I keep the short circuit, so isQieHaun is still asked only when there is a token. The login start keeps the istankuang extra set to true and the request code 10086, because onActivityResult and the login screen depend on them.

The interplay with login deserves a look. Android delivers onActivityResult before onResume, so after a successful login the switch is applied first and the refresh then writes the same values again. If the user backs out of login, this screen sets no new mode, and the refresh shows whatever the flag holds. The comment by the sign-out click that credits setappYuancheng with the row's visibility, and the header's account of the flow, need to name the new responsibility.

A test should pin down the display and the choice separately. With the flag true, resuming the screen must show the remote label and a visible sign-out row; with it false, the local label and a row that is GONE, in both cases without a toast. For the dialog, all four pairs of active and picked mode matter, with a switch started only when they differ. For remote, the token should already be in Appstore.token when storun is called, both after login and when a stored token is applied directly.

@@ -5,8 +5,10 @@
  * clear-configuration entries first call setbreak, which blocks them until the default controller
  * has an address. A switch to remote goes through gotoken, which either applies the stored token
  * or starts the login screen for a result with request code 10086. onActivityResult then reads the
- * token and calls setappYuancheng, which updates the global mode flag, the communication manager,
- * the labels and the home screen title.
+ * token. Both ways end in qiehuanYuancheng, which sets the token and then calls setappYuancheng to
+ * update the global mode flag, the communication manager, the labels and the home screen title.
+ * The labels follow the global mode flag: shuaxinMoshi sets them from it after every switch and
+ * each time the screen resumes.
  */
 package com.belvira.Activity;
 
@@ -78,6 +80,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The mode flag outlives this screen, so the freshly created or returning views are brought
+		// in line with it here.
+		shuaxinMoshi();
 	}
 
 	@Override
@@ -90,8 +95,7 @@
 			String token = SharedPreferencesTool.getString(
 					shezhi_gaoji_Activity.this, "token", null);
 			if (!commonTool.getIsNull(token)) {
-				setappYuancheng(true);
-				Appstore.token = token;
+				qiehuanYuancheng(token);
 			}
 		}
 	}
@@ -191,7 +195,7 @@
 			shiwDialog_danxuan();
 			break;
 
-		// The sign-out row is only visible in remote mode, because setappYuancheng shows or hides
+		// The sign-out row is only visible in remote mode, because shuaxinMoshi shows or hides
 		// it.
 		case R.id.zhuxiao_TV:
 			// 手持端退出远程控制器
@@ -213,27 +217,52 @@
 			CommunicationManager.getInstance().storun(!isYuancheng);
 		}
 
-		if (isYuancheng) {
-			// 切换到远程
-			showToast(shezhi_gaoji_Activity.this,
-					getResources().getString(R.string.switch_to) + " "
-							+ YUANCHENG);
-			lianjiemoshi_TV.setText(YUANCHENG);
-			zhuxiao_TV.setVisibility(View.VISIBLE);
-
-		} else {
+		shuaxinMoshi();
+		showToast(shezhi_gaoji_Activity.this,
+				getResources().getString(R.string.switch_to) + " "
+						+ getMoshiText());
+
+		if (!isYuancheng) {
 			// 切换到局域网
-			lianjiemoshi_TV.setText(JUYUWANG);
-			showToast(shezhi_gaoji_Activity.this,
-					getResources().getString(R.string.switch_to) + " "
-							+ JUYUWANG);
-			zhuxiao_TV.setVisibility(View.GONE);
 			controlBL.AddInitConnection();
 		}
 		if (shouyeActivity.activity != null) {
 			shouyeActivity.activity.update_Title();
 		}
 
+	}
+
+	/**
+	 * 用token切换到远程
+	 * 
+	 * The token is set before the mode, so that it is already in place when setappYuancheng tells
+	 * the communication manager to switch.
+	 */
+	private void qiehuanYuancheng(String token) {
+		Appstore.token = token;
+		setappYuancheng(true);
+	}
+
+	/**
+	 * 当前连接模式的文字
+	 */
+	private String getMoshiText() {
+		return Appstore.isYuancheng ? YUANCHENG : JUYUWANG;
+	}
+
+	/**
+	 * 刷新连接模式的显示
+	 * 
+	 * Sets the mode label and the sign-out row from Appstore.isYuancheng. It only touches the
+	 * views, so it can be called at any time without switching anything.
+	 */
+	private void shuaxinMoshi() {
+		lianjiemoshi_TV.setText(getMoshiText());
+		if (Appstore.isYuancheng) {
+			zhuxiao_TV.setVisibility(View.VISIBLE);
+		} else {
+			zhuxiao_TV.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -254,8 +283,8 @@
 		final dialog_danxuan danyu;
 		danyu = new dialog_danxuan(this);
 
-		// The current label text is passed in so the dialog can mark the active mode.
-		danyu.setBiaoshi(lianjiemoshi_TV.getText().toString().trim());
+		// The label of the active mode is passed in so the dialog can mark it.
+		danyu.setBiaoshi(getMoshiText());
 
 		danyu.setListener(new dialog_danxuan.ondanxuan_Listener() {
 			@Override
@@ -265,12 +294,13 @@
 
 			@Override
 			public void queding(String biaoshi) {
-				// Picking the mode that is already shown only dismisses the dialog. Remote still
-				// has to pass gotoken, while local is applied at once.
-				if (!lianjiemoshi_TV.getText().toString().trim()
-						.equals("" + biaoshi)) {
+				// Picking the mode that is already active only dismisses the dialog. Remote still
+				// has to pass gotoken, while local is applied at once. Any text other than the
+				// remote label counts as local.
+				boolean xuanYuancheng = YUANCHENG.equals(biaoshi);
+				if (xuanYuancheng != Appstore.isYuancheng) {
 					// 点击的不是同一个模式
-					if (YUANCHENG.equals("" + biaoshi)) {
+					if (xuanYuancheng) {
 						// 远程
 						gotoken();
 					} else {
@@ -296,30 +326,27 @@
 	 * 去登陆
 	 */
 	private void gotoken() {
-		// Three paths. With no stored token it opens login. With a token and YT.isQieHaun true it
-		// switches to remote at once. With a token and isQieHaun false it opens login anyway. Both
-		// login paths finish in onActivityResult.
+		// A stored token is applied at once only when YT.isQieHaun is true. In every other case
+		// the login screen opens, and onActivityResult finishes the switch.
 		String token = SharedPreferencesTool.getString(
 				shezhi_gaoji_Activity.this, "token", null);
-		if (commonTool.getIsNull(token)) {
-			Intent intent = new Intent();
-			intent.setClass(shezhi_gaoji_Activity.this, denglu_Activity.class);
-			// Sets the "istankuang" extra to true for the login screen.
-			intent.putExtra("istankuang", true);
-			startActivityForResult(intent, 10086);
+		if (!commonTool.getIsNull(token) && YT.isQieHaun(getBaseContext())) {
+			// 如果是切换的话
+			qiehuanYuancheng(token);
 		} else {
-			// 如果是切换的话
-			if (YT.isQieHaun(getBaseContext())) {
-				setappYuancheng(true);
-				Appstore.token = token;
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(shezhi_gaoji_Activity.this,
-						denglu_Activity.class);
-				intent.putExtra("istankuang", true);
-				startActivityForResult(intent, 10086);
-			}
-		}
+			dakaiDenglu();
+		}
+	}
+
+	/**
+	 * 打开登录界面，结果在onActivityResult中处理
+	 */
+	private void dakaiDenglu() {
+		Intent intent = new Intent();
+		intent.setClass(shezhi_gaoji_Activity.this, denglu_Activity.class);
+		// Sets the "istankuang" extra to true for the login screen.
+		intent.putExtra("istankuang", true);
+		startActivityForResult(intent, 10086);
 	}
 
 	private void showDialog_qidongyuancheng() {
